Selecting a period in the payments report always slides the chart, even when that period's bar is already fully on screen, so the bars shift under the reader for no reason. A bar in full view should just be highlighted where it is; only a hidden or cut-off bar should be brought to the centre.

On a `SelectPeriod` event the observer turns `event.position` into `barIndex` and calls `centerViewToAnimated` unconditionally, then highlights the bar. Nothing asks whether the bar can already be seen, so every selection is a 300 ms slide. The scroll exists to bring a bar on screen, and once the bar is there the movement only costs the reader their place among the neighbouring bars. The y argument of `0f` also pulls a vertically zoomed chart back towards its baseline.

The chart exposes `lowestVisibleX` and `highestVisibleX`, so I can compare the bar with the window directly. Testing `barIndex` alone would accept a bar whose middle is inside but whose side is clipped, so I test half a unit either way, since consecutive positions are one unit apart. Shortening the animation would still shift the bars, and dropping the scroll would leave off-screen periods highlighted out of sight.

Take a chart longer than its window, with x from -0.5 to 5.5 in view. Position 4 today slides the window to roughly 1 to 7; with the check it spans 3.5 to 4.5, fits, and only the highlight changes. Position 8 reaches 8.5, beyond 5.5, so it is centred as now. If the window ended at 5.2, position 5 would reach 5.5, count as cut off and be centred too.

If the axis starts exactly at 0, the first bar never counts as fully in view and keeps today's centring call, which the chart limits at its edge. An empty visible range also falls through to centring. One case I accept: a second selection made during the 300 ms slide may find its bar in view for a moment and then see it carried off by the running animation. The file's opening comment says a selection moves the chart, so it needs rewording. A test should pin down a bar fully inside, one clipped at either side and one outside, with the highlight applied each time.

@@ -2,8 +2,9 @@
  * Shows a payments report from the ReportViewModel shared across the nav_report graph, drawn into
  * a PaymentMonthBinding. onCreateView inflates the binding and passes it to attachViews.
  * onViewCreated then registers three observers. View state goes through ReportContentBinder, each
- * report is loaded by LoadPaymentsReport in a coroutine, and a period selection moves the chart to
- * a bar. OnboardingSetupAction runs against the binding once the observers are registered.
+ * report is loaded by LoadPaymentsReport in a coroutine, and a period selection highlights a bar,
+ * moving the chart only if that bar is not fully in view. OnboardingSetupAction runs against the
+ * binding once the observers are registered.
  */
 package com.mivotor.invoices.ui.main.report
 
@@ -78,15 +79,16 @@
                 if (event is ReportAction.SelectPeriod) {
                     // Scroll to position of the chart
                     val barIndex = event.position.toFloat()
-                    // The bar position becomes the chart x value, so position 3 centers x = 3f
-                    // against the right axis with a 300 ms animation; the highlight then marks
-                    // that bar without calling listeners.
-                    binding?.chart?.centerViewToAnimated(
-                        barIndex,
-                        0f,
-                        YAxis.AxisDependency.RIGHT,
-                        300
-                    )
+                    // The bar position becomes the chart x value, so position 3 covers 2.5f to 3.5f.
+                    // A bar fully in view stays put, any other is centered with a 300 ms animation;
+                    // the highlight then marks that bar without calling listeners.
+                    val chart = binding?.chart
+                    val inView = chart != null &&
+                        barIndex - 0.5f >= chart.lowestVisibleX &&
+                        barIndex + 0.5f <= chart.highestVisibleX
+                    if (!inView) {
+                        chart?.centerViewToAnimated(barIndex, 0f, YAxis.AxisDependency.RIGHT, 300)
+                    }
                     // Highlights the target chart element. Focus is done in the previous statement.
                     binding?.chart?.highlightValue(Highlight(barIndex, 1, -1).apply { dataIndex = 1 }, false)
                 }
